The credit application screen builds its two network calls by hand, each with the same handful of lines. Both append a path to the base URL, wrap the listener in a toast JSON handler and the default error handler, and queue a POST request under the screen's tag. The upload tab is also fetched from the fragment list with the same cast in three places. A change to how this screen sends requests, or to where the upload page sits, has to be made in several spots at once. Each of these should be written once, with no change in what is sent or when.

The screen talks to the server twice. `initUsing` runs on creation and posts an empty map to the credit-code path. The submit click inside `addEvent` posts the merged `creditLoan` JSON and a fixed `"type"` of `"2"` to the credit-order path. Both follow the same recipe. They take `getString(R.string.base_url)` plus a path resource and build a `Response.Listener` with `RequestManager.getJsonResponseHandler(..., CommonUtils.ALERT_TYPE.TOAST)`. They build an error listener with `RequestManager.getDefaultErrorHandler(MainApplication.currActivity, ...)`, then call `RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params, ..., true), TAG)`. The only real differences are the path, the parameter map and the `ExtendListener`. In `initUsing` that recipe is spread over a dozen lines with separate declarations. In the click handler it is packed into seven.

I want one private method that takes the path resource id, the parameter map and the listener, and queues the POST exactly as both call sites do today. `initUsing` keeps `loading.show()` and its comment about the empty map, then makes a single call with `R.string.url_credit_code`, a fresh `HashMap` and `handleResponse()`. The submit path does the same with `R.string.url_credit_order`, its `map` and `handleLoanResponse()`. The alert type, the error handler source, the `true` flag on `DataRequest` and the `TAG` used as request tag all live in the helper, so the two requests cannot drift apart.

The second repetition is `((LoanApplySendPicFragment) mFragList.get(1))`. It appears twice in the submit handler, once for the delete URLs and once for the insert URLs, and again in `onActivityResult`. That index is only meaningful because `setupTab` creates the form fragment at index 0 and the upload fragment at every later index. I will put a small accessor right after `setupTab`, where that layout is decided, and use it in all three places. The submit handler fetches it once into a local and calls `getDeleteUrl` and then `getInstertUrl` on it, in the same order as now.

The code suggests another option: an abstract listener base holding the identical `onJsonArrayResponse` and `onError` bodies, which both just cancel `loading` and return false. `RequestManager.ExtendListener` is only ever created anonymously here. I cannot tell from this screen whether it is an interface or a class, so subclassing it would guess at the wrong keyword. The two listeners also differ in where they cancel the dialog and in the throws clause on `onJsonResponse`. I will leave them as they are. The request plumbing and the fragment lookup are the parts that are truly copied.

Ordering barely matters, but I have checked it. In `initUsing` the listener comes from `handleResponse()`, which only builds the anonymous object, before the request is queued, as it does now. Computing the URL inside the helper after that has no side effect that could matter. In the click handler, `handleLoanResponse()` is still evaluated before the handlers are built and before `addRequest`. The map is the same object filled in the same way, so the raw `new HashMap()` passed as `Map<String, String>` behaves as before.

Take a submit where `getCreditLoanBean` returns a bean. Today the map ends up with `creditLoan` set to the Gson JSON of that bean, with the upload fragment's delete and insert URLs filled in, and `type` set to `"2"`. It is posted to the base URL plus `url_credit_order` with toast alerts and the default error handler, tagged `TAG`. With the helper the map, URL, alert type, handlers and tag are identical. If `getCreditLoanBean` throws `JSONException` or returns null, nothing is sent, both before and after. The initial load posts an empty map to the base URL plus `url_credit_code` in both versions.

Edge cases stay as they are. `onActivityResult` still reaches into index 1 only when the request code is 2 and the result is `RESULT_OK`. If that arrives before the first reply has built `mFragList`, it fails the same way through the accessor as through the inline cast. The existing comment that the fragment must already exist stays true. No import becomes unused: `Request`, `Response`, `DataRequest` and `HashMap` are all still referenced from the helper or its callers.

A test, for instance alongside the existing credit line flow that taps into this screen, should pin down a few things. The first request goes to the credit-code URL with no parameters. A submit with a valid bean sends exactly `creditLoan` and `type` to the credit-order URL. Both are queued under the activity's `TAG`. Picked pictures arriving with request code 2 reach the upload tab.

@@ -144,17 +144,17 @@
 		loading.show();
 		// The request is sent with an empty parameter map; the credit-code endpoint needs no input
 		// from this screen.
-		String url = getString(R.string.base_url) + getString(R.string.url_credit_code);
-
-		Map<String, String> params = new HashMap<>();
-
-		Response.Listener<String> jsonRespListener;
-		Response.ErrorListener errResponseListener;
-
-		RequestManager.ExtendListener extenListener = handleResponse();
-		jsonRespListener = RequestManager.getJsonResponseHandler(extenListener, CommonUtils.ALERT_TYPE.TOAST);
-		errResponseListener = RequestManager.getDefaultErrorHandler(MainApplication.currActivity, extenListener);
-
+		postRequest(R.string.url_credit_code, new HashMap<String, String>(), handleResponse());
+	}
+
+	/**
+	 * Posts params to base_url plus the given path resource, tagged with TAG, with toast alerts
+	 * for JSON replies and the default error handler of the current activity.
+	 */
+	private void postRequest(int urlRes, Map<String, String> params, RequestManager.ExtendListener extenListener) {
+		String url = getString(R.string.base_url) + getString(urlRes);
+		Response.Listener<String> jsonRespListener = RequestManager.getJsonResponseHandler(extenListener, CommonUtils.ALERT_TYPE.TOAST);
+		Response.ErrorListener errResponseListener = RequestManager.getDefaultErrorHandler(MainApplication.currActivity, extenListener);
 		RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params, jsonRespListener, errResponseListener, true), TAG);
 	}
 
@@ -260,6 +260,13 @@
 		}
 	}
 
+	/**
+	 * The upload fragment, which setupTab places at index 1 of mFragList.
+	 */
+	private LoanApplySendPicFragment getSendPicFragment() {
+		return (LoanApplySendPicFragment) mFragList.get(1);
+	}
+
 	private View.OnClickListener onClickHeader() {
 		return new View.OnClickListener() {
 			@Override
@@ -343,18 +350,13 @@
 				}
 
 				if (creditLoanBean != null) {
-					creditLoanBean.setDeleteUrls(((LoanApplySendPicFragment) mFragList.get(1)).getDeleteUrl());
-					creditLoanBean.setInsertUrls(((LoanApplySendPicFragment) mFragList.get(1)).getInstertUrl());
+					LoanApplySendPicFragment sendPicFragment = getSendPicFragment();
+					creditLoanBean.setDeleteUrls(sendPicFragment.getDeleteUrl());
+					creditLoanBean.setInsertUrls(sendPicFragment.getInstertUrl());
 					map.put("creditLoan", new Gson().toJson(creditLoanBean));
 					// "type" is always "2" for this screen's order request.
 					map.put("type","2");
-					String url = getString(R.string.base_url) + getString(R.string.url_credit_order);
-					RequestManager.ExtendListener extenListener = handleLoanResponse();
-					Response.Listener<String> jsonRespListener = RequestManager.getJsonResponseHandler(extenListener,CommonUtils.ALERT_TYPE.TOAST);
-					Response.ErrorListener errResponseListener = RequestManager.getDefaultErrorHandler(MainApplication.currActivity,extenListener);
-					RequestManager.addRequest(
-							new DataRequest(Request.Method.POST,url, map,
-									jsonRespListener, errResponseListener,true), TAG);
+					postRequest(R.string.url_credit_order, map, handleLoanResponse());
 				}
 			}
 		});
@@ -417,7 +419,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// request code 2: images picked for the upload tab
 		if (requestCode == 2 && resultCode == RESULT_OK) {
-			((LoanApplySendPicFragment)(mFragList.get(1))).setActivityResultBack(data.getStringArrayListExtra("intent_selected_picture"));
+			getSendPicFragment().setActivityResultBack(data.getStringArrayListExtra("intent_selected_picture"));
 		}
 	}
 
